The theme store always opens on the Installed tab. Anything that starts it has no way to ask for the Online tab instead, such as a prompt to "get more themes". Worse, when the activity is recreated, for example on rotation, a user who was browsing the Online page lands back on Installed. The store should open on a tab chosen by the intent that starts it, and keep whichever tab was showing across a recreation. Existing launchers that pass no extra must still open on Installed, and a bad tab number must not leave the screen blank.

Today onCreate, before registering the receivers and starting the catalogue fetch, calls onClick with the first child of the tab bar. That call is the only place the initial selection is made. It runs the same path as a tap: indexOfChild gives 0, setCurrentTab(0) marks the tab, and the loop makes mPages[0] visible and mPages[1] gone. Nothing reads the intent or the saved instance state to choose another tab. Nothing records which tab is current, so there is nothing to save when the activity is about to be destroyed for a configuration change.

Take the two cases with their values. A user taps Online, so index is 1 and page 1 is visible, and then rotates the device. The activity is recreated, onCreate runs again, and onClick(getChildAt(0)) shows Installed. The user's choice is lost. A caller that wants the Online page and starts the activity with an extra gets Installed anyway, because no extra is consulted.

The fix has three parts. I keep the index of the showing tab in a field. I write it into the instance state. At creation I pick the starting tab: from saved state if there is any, otherwise from an intent extra, otherwise Installed. The saved state wins over the extra on purpose. After a rotation the original intent still carries whatever extra it was launched with, and the user may since have switched tabs. Restoring the saved index respects what they last did.

The field is updated inside onClick, right after indexOfChild, because every selection already funnels through that method, both taps and the programmatic start. I do not track it separately in the initial selection. That would leave two places to keep in step. onSaveInstanceState then just calls super and puts the int under a private key.

I expose a public extra name and two public int constants for the tab positions, 0 for Installed and 1 for Online. They match the indices already passed to addTab and the order of mPages. The existing comment about the array order still holds, so it needs no change. The launcher settings screen and the sidebar menu start the activity with a bare Intent and no extra. For them getIntExtra falls back to Installed, so they behave exactly as now. The static isSmallPhone flag is set before any of this and is untouched.

Out-of-range numbers need care. onClick with getChildAt(5) would pass null into indexOfChild. That gives -1, which the onClick comment says hides every page, and the user would see an empty store. So the starting selection goes through a small helper. It maps any index below 0 or at or above mPages.length to Installed before calling onClick. With an extra of 5 the helper shows Installed. With 1 it shows Online, with tab 1 marked current and page 0 gone. A saved value of -1 cannot normally occur, since only tab children reach onClick, but the helper would clamp it too.

I also add onNewIntent, which stores the new intent with setIntent and reselects when the intent carries the extra. Under the default launch mode this is only called when a caller uses single-top delivery. That is harmless, but in that case a request for the Online tab would otherwise be dropped silently while the activity sits at the top. Intents without the extra leave the current tab alone, so a plain relaunch into the existing instance does not reset the user's tab.

I considered switching on the extra in onStart or onRestart instead. onRestart already re-ticks the applied theme when the user comes back. But selecting there would override a tab the user picked after launch every time they return from another screen, which is the opposite of what is wanted. Creation and new-intent delivery are the only moments a caller expresses a wish.

The pages also receive savedInstanceState in their own onCreate. My extra key sits in the same bundle. They probably only read their own keys, so an extra int should not disturb them, though that is worth checking. The receiver registration, the catalogue fetch and the ordering in onDestroy stay as they are. I mend the onCreate comment that said the first tab is always selected.

A test should pin down several cases. Starting with no extra shows page 0 and hides page 1. Starting with the extra set to 1 shows page 1. Starting with 7 or -3 falls back to page 0. Recreating after tapping Online restores page 1 even when the launching intent asked for 0. Delivering a new intent with the extra while the activity is resumed switches pages. Delivering one without the extra leaves the current page unchanged.

@@ -31,8 +31,16 @@
     /** Narrow screens get the smaller preview frames. */
     public static boolean isSmallPhone;
 
+    /** Intent extra naming the tab to open on: {@link #TAB_INSTALLED} or {@link #TAB_ONLINE}. */
+    public static final String EXTRA_TAB = "com.s8.launcher.theme.store.extra.TAB";
+    public static final int TAB_INSTALLED = 0;
+    public static final int TAB_ONLINE = 1;
+    private static final String STATE_TAB = "theme_tab_current";
+
     private ThemeTab mTab;
     private TabView[] mPages;
+    /** Index of the tab whose page is showing, kept for the saved instance state. */
+    private int mCurrentTab;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -58,9 +66,13 @@
             page.onCreate(savedInstanceState);
             page.setApply(SettingData.getThemePackageName(this));
         }
-        // Selects the first tab through the same path a tap takes, so the Installed page starts
-        // visible and the Online page hidden.
-        onClick(mTab.getChildAt(0));
+        // Opens on the tab that was showing before a recreation, else on the tab the intent asks
+        // for, else on Installed. Selection goes through the same path a tap takes, so the chosen
+        // page starts visible and the other hidden.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_INSTALLED)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_INSTALLED);
+        selectTab(initial);
         IntentFilter filter = new IntentFilter(ThemeInstalledView.ACTION_INSTALLED_THEME);
         filter.addAction(ThemeOnlineView.ACTION_UNINSTALLED_THEME);
         registerReceiver(mReceiver, filter);
@@ -108,6 +120,22 @@
         }
     }
 
+    /** A caller reaching the running store may still ask for a tab; without the extra it stays. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INSTALLED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is unregistered before the pages are torn down, so no broadcast arriving
@@ -125,10 +153,19 @@
         // indexOfChild gives -1 for a view that is not in the bar, and then no page matches, so
         // every page is hidden.
         int index = mTab.indexOfChild(tab);
+        mCurrentTab = index;
         mTab.setCurrentTab(index);
         for (int i = 0; i < mPages.length; i++) {
             mPages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Shows the page at index, falling back to Installed for an index outside the tab bar. */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mPages.length) {
+            index = TAB_INSTALLED;
+        }
+        onClick(mTab.getChildAt(index));
     }
 
     private void updatePages() {
